Gatekeeper features on premises are read from notes.ini once, when the service object is built. An administrator who switches a feature on or off with a VOP_GK_ entry sees no effect until a new instance exists, which is a heavy price for a feature switch. Let administrators set VOP_GatekeeperRefreshSeconds in notes.ini so that changed, added or removed VOP_GK_ entries take effect within that many seconds. Without the setting, or with zero, behaviour stays as today; an unusable value is logged and ignored. A failed re-read must keep the current features, and changed feature names should be logged.

The class comment states the limitation outright: gatekeeper data is read once, in the constructor, so a change to notes.ini only shows up when a new instance is created. The gkSettings field is final, and both getBatchGatekeeperFeatures and isFeatureEnabled read it directly. Nothing between the constructor and those two methods ever looks at notes.ini again for gatekeeper purposes.

I know that the service factory creates this class with a plain no-argument constructor call and assigns the result to saasSequoiaService. That instance is probably kept for a long time, so in practice a new instance most likely means a restart. The constructor signature therefore has to stay as it is, and whatever controls the refresh has to come from notes.ini rather than from a constructor argument.

The batch read and the assembly of the map sit inline in the constructor, ending in an assignment to gkSettings. That is what makes a second read impossible today: the code exists, but it can only run during construction. The natural step is to end the constructor just before the batch read and let the remaining statements become a method, loadGatekeeperSettings, that returns the finished immutable map. The constructor calls it once, and a refresh can call it again.

Rebuilding the whole map matters more than it first appears. I could imagine overlaying fresh ini values on the existing map, but then an entry deleted from notes.ini would leave its old override behind, because nothing would restore the hard-coded default. Starting from the defaults each time means a deleted VOP_GK_ entry falls back exactly as it does for a newly built instance. It also keeps one set of rules for both cases.

I want the refresh to be opt-in. Callers of getBatchGatekeeperFeatures currently receive the same map instance on every call, and some of them may lean on that. So the interval comes from VOP_GatekeeperRefreshSeconds, and a missing, blank or zero value gives an interval of 0, for which currentGatekeeperSettings hands back the constructor's map straight away. The only extra cost for such an installation is one small ini read at construction.

The name of the setting needs some care. It must not begin with VOP_GK_, because that prefix marks gatekeeper entries, and it should not travel in the same batch as them, since everything in that batch is destined for the feature map. A separate request for a single name keeps the interval out of what callers see as features. The interval itself is read only at construction, and I say so in the class comment.

Take an interval of 60 and a notes.ini with no VOP_GK_AdvancedRedirect, the entry that the lookup for feature_219 reads. An administrator then adds it with the value 1. Under the present lines isFeatureEnabled keeps consulting the map built at construction, so the answer for feature_219 does not move however long one waits. Under the new lines, the first call made once 60 seconds have passed reloads the map, and that same call already answers from the new one.

For the interval parsing, "60" becomes 60 seconds in nanoseconds, and " 60 " gives the same because the text is trimmed. A value such as "5m" fails to parse and "-5" is negative; both lead to a warning that quotes the text, and the interval is 0. I prefer that to throwing, since a typing mistake in an optional setting should not stop the service from being created. A very large number is harmless too, because the conversion to nanoseconds saturates and the due time is compared by subtraction.

A background timer is the obvious alternative, and I decide against it. It would need a thread with a lifecycle, and nothing in these lines offers a place to stop one. Reads through the settings provider may also depend on the calling thread having a valid Domino session, which is probably true of request threads and not of one I start myself. Reloading on demand from the two getters avoids both questions, and an idle server does no reading at all.

Concurrency is the part to get right. The map reference becomes volatile, so other threads see a complete immutable map or the previous one, never a half-built state. The due time lives in an AtomicLong, and the thread that moves it forward with compareAndSet is the one that reloads; the others return the present map without waiting. Because the due time moves before the read begins, a nested feature check during the reload does not start another one.

One overlap remains possible: if a read takes longer than the interval, a second thread can begin its own. Both produce complete maps, so the worst outcome is that the older read lands last and is corrected at the next interval. I accept that rather than add a lock. In the same way, two feature checks inside one request can straddle a refresh and see different answers, which is inherent in letting switches change at runtime; a caller that needs one consistent view can take the map once.

Failure has to be gentle. During construction an exception from the read propagates as it does now. During a refresh I catch NotesException and runtime exceptions, log a warning and keep the present map, and since the due time has already moved, the next attempt comes one interval later instead of on every call. What still has to be checked is whether the provider ever swallows an error and returns an empty map, because that would look like every entry having been deleted, and whether it remembers ini values itself.

After a successful read I compare the old and new maps by name. If nothing differs, the existing instance stays, so callers holding it see no needless churn. If something does differ, the new map is published and the differing names go to the log at INFO, which gives an administrator direct confirmation that a change has been taken up. Names that appear or vanish count as changed, since their value is absent on one side.

A test should pin down four things with a provider whose answers can be altered: without the setting, a changed entry is never picked up and the same instance is returned; with an interval of one second, a changed entry appears after the interval and a removed one returns to its default; a provider that throws on the second read leaves the features untouched; and "5m" behaves like no setting. The provider is created inside the constructor, so such a test probably needs a stubbed notes.ini source beneath it.

@@ -3,7 +3,8 @@
  * map from setting names to notes.ini parameter names, fixed customer settings and a gatekeeper
  * feature map. The gatekeeper map starts from hard-coded "1"/"0" defaults, and any non-empty
  * VOP_GK_ notes.ini entry then overrides them; those entries arrive in one batch call through the
- * settings provider. All three maps are immutable and shared by every request, so the request
+ * settings provider, and are read again at an interval if VOP_GatekeeperRefreshSeconds asks for
+ * it. All three maps are immutable and shared by every request, so the request
  * arguments are ignored. User, mail file, language, archive and version queries are passed to the
  * same settings provider, and the other overrides return fixed on-premises answers.
  */
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,10 @@
 import lotus.domino.Session;
 
 /**
- * The class creates its own OnPremSettingsProvider and reads all gatekeeper data once, in the
- * constructor, so a change to notes.ini is only picked up when a new instance is created.
+ * The class creates its own OnPremSettingsProvider and reads all gatekeeper data in the
+ * constructor. If VOP_GatekeeperRefreshSeconds is a positive number, the gatekeeper data is read
+ * again once that many seconds have passed; otherwise a change to notes.ini is only picked up when
+ * a new instance is created. The interval itself is only read in the constructor.
  */
 public class OnPremSequoiaServiceDomino extends AbstractSaaSSequoiaServiceDomino implements Constants {
     private static final String CLASS_NAME = OnPremSequoiaServiceDomino.class.getName();
@@ -59,10 +64,26 @@
     private final Map<String, String> customerSettings;
 
     /**
-     * Final gatekeeper map of feature name to value. Hard-coded defaults are "1" or "0", but an
-     * ini override is stored as its raw text, so other values can appear.
-     */
-    private final Map<String, String> gkSettings;
+     * Gatekeeper map of feature name to value. Hard-coded defaults are "1" or "0", but an
+     * ini override is stored as its raw text, so other values can appear. The map itself is
+     * immutable; a refresh replaces it as a whole. Read it through currentGatekeeperSettings.
+     */
+    private volatile Map<String, String> gkSettings;
+
+    /**
+     * Must not start with VOP_GK_, since entries with that prefix end up in the gatekeeper map.
+     */
+    private static final String GK_REFRESH_INI_NAME = VOP_INI_PREFIX + "GatekeeperRefreshSeconds";
+
+    /**
+     * Time between two reads of the gatekeeper entries, or 0 if they are never read again.
+     */
+    private final long gkRefreshNanos;
+
+    /**
+     * The System.nanoTime() value from which the next refresh is due.
+     */
+    private final AtomicLong nextGkRefresh;
 
     public OnPremSequoiaServiceDomino() throws NotesException {
         Session.class.getName();
@@ -124,6 +145,82 @@
             .put("boxEnabled",  "1")
             .build();
         
+        gkRefreshNanos = readGatekeeperRefreshNanos();
+        gkSettings = loadGatekeeperSettings();
+        nextGkRefresh = new AtomicLong(System.nanoTime() + gkRefreshNanos);
+    }
+
+    /**
+     * Reads the refresh interval from notes.ini. A missing, blank or zero value turns refreshing
+     * off, and so does an unusable one, which is also logged.
+     */
+    private long readGatekeeperRefreshNanos() throws NotesException {
+        String value = this.settingsProvider.getBatchNotesIniParameters(ImmutableSet.<String>builder()
+            .add(GK_REFRESH_INI_NAME)
+            .build()).get(GK_REFRESH_INI_NAME);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return TimeUnit.SECONDS.toNanos(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring " + GK_REFRESH_INI_NAME + ", not a number of seconds: {0}", value);
+        return 0;
+    }
+
+    /**
+     * Returns the gatekeeper map to use now, after reading it again if a refresh is due. If that
+     * read fails, the present map stays in use until the next interval has passed.
+     */
+    private Map<String, String> currentGatekeeperSettings() {
+        if (gkRefreshNanos == 0) {
+            return gkSettings;
+        }
+        long now = System.nanoTime();
+        long due = nextGkRefresh.get();
+        // Moving the due time first lets one thread reload while the others keep the present map.
+        if (now - due < 0 || !nextGkRefresh.compareAndSet(due, now + gkRefreshNanos)) {
+            return gkSettings;
+        }
+        try {
+            Map<String, String> fresh = loadGatekeeperSettings();
+            Set<String> changed = findChangedFeatures(gkSettings, fresh);
+            if (!changed.isEmpty()) {
+                gkSettings = fresh;
+                LOGGER.log(Level.INFO, "Gatekeeper settings changed: {0}", changed);
+            }
+        } catch (NotesException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not refresh the gatekeeper settings, keeping the present ones", e);
+        }
+        return gkSettings;
+    }
+
+    /**
+     * Returns the names whose value differs between the maps, including names only one of them has.
+     */
+    private Set<String> findChangedFeatures(Map<String, String> before, Map<String, String> after) {
+        Set<String> names = new HashSet<String>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String name : names) {
+            String oldValue = before.get(name);
+            if (oldValue == null || !oldValue.equals(after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the gatekeeper map from the hard-coded defaults and the present notes.ini entries. It
+     * always starts from the defaults, so an entry removed from notes.ini loses its effect.
+     */
+    private Map<String, String> loadGatekeeperSettings() throws NotesException {
         //fetch all VOP_GK_ entries in one batch call
         Set<String> vopGKEntries = new HashSet<String>();
         // These six named entries are requested alongside the numbered feature entries.
@@ -334,7 +431,7 @@
         }
 
           //to wrap it up, turn it from a Map to an immutable Map
-        gkSettings = ImmutableMap.<String,String>builder()
+        return ImmutableMap.<String,String>builder()
             .putAll(gkSettingsMap)
             .build();
     }
@@ -350,9 +447,9 @@
 
     @Override
     public Map<String, String>  getBatchGatekeeperFeatures( HttpServletRequest request ){
-      // The request is ignored and the same immutable map is returned on every call, so callers
-      // cannot change it.
-      return gkSettings;
+      // The request is ignored. The map is immutable, so callers cannot change it, and the same
+      // one is returned until a refresh finds changed entries.
+      return currentGatekeeperSettings();
     }
 
     @Override
@@ -368,7 +465,7 @@
         LOGGER.entering(CLASS_NAME,  sourceMethod, new Object[] { clientFeatureName });
       }
       //Base logic on getBatchGatekeeperFeatures()
-      String feature = gkSettings.get(clientFeatureName);
+      String feature = currentGatekeeperSettings().get(clientFeatureName);
       // An unknown feature name gives null and returns false. Any stored value other than exactly
       // "1", such as a raw ini value "yes", also returns false.
       boolean ret = "1".equals(feature);
